The cache cleanup in StudioStorage has grown into one dense method that mixes three unrelated passes: shrinking the artwork cache, dropping outdated update packages and stale partial downloads, and expiring temporary playlist and EPG files. The names of the artwork and update folders are written out separately in the cleanup and in the storage summary. The age checks are spelled out twice with raw millisecond literals. Please restructure this so each pass can be read and changed on its own, and so folder names and the age rule are defined once. What gets deleted, the freed byte count and every message must stay as they are.

Today `trim` does all of its work in one run of statements. It lists `studio-art`, sums it with `bytes`, sorts oldest first and deletes through `remove` until the total falls to `ART_TARGET`, or tries every file when `force` is set. Next it reads the installed `versionName`, walks `updates` and deletes `update-*.apk` files that are not newer and `.part` files older than an hour. Last it walks the top level of the cache for `studio-playlist-` and `studio-epg-` files older than a day. A single `freed` counter threads through all three passes. The passes share nothing except that counter, the `cache` root handed to `remove`, and the clock. Reading one pass means reading past the other two.

Two kinds of duplication come with this. `summary` builds `new File(c.getCacheDir(),"studio-art")` and `new File(c.getCacheDir(),"updates")` itself, while `trim` builds the same folders from its local `cache`. Renaming a folder in one place and not the other would make the summary report a folder that cleanup no longer touches. The age rule `System.currentTimeMillis()-f.lastModified()>...` is written twice, once with `3600000` and once with `24*3600000`, and the reader has to work out from the literal that these are an hour and a day.

My plan is to keep `trim` public, synchronized and with the same signature, because the home screen, the catalog, the image loader and the tests all call it. It becomes a sum of three private passes, one each for art, updates and temporary files. Each pass returns its own freed bytes. Java evaluates `+` left to right, so the passes still run in the old order: art, then updates, then temporary files. Each pass keeps its explanatory comment, so the comments about the version lookup, the `update-2.4.1.apk` substring example and the 24-hour expiry move along with their code and stay true. Two small helpers return the art and update folders for a `Context`, and `summary` uses them too. A `stale(f,now,maxAge)` helper and an `HOUR` constant replace the two spelled-out age checks. I prefer this to merely adding a constant while leaving the single method intact: the passes are truly independent, and separating them removes the shared mutable `freed` that is the main obstacle to reading the code.

Inside the art pass I can also return early. If the folder cannot be listed, or if `force` is off and the total is at most `ART_LIMIT`, the pass returns 0 before sorting. The old code sorted first and then skipped the loop, so the result is identical and only useless work disappears. For example, 20 MB of art without `force` is above the 16 MB limit, so oldest files go until at most 12 MB remain, as before. With 14 MB and no `force`, both versions free 0 bytes. With 14 MB and `force`, every top-level file is tried in both.

One subtle point is the clock. The old code read `System.currentTimeMillis()` separately for each candidate file. The new `trim` reads it once and passes that `now` to both age-based passes. Every file in one call is then judged against the same cutoff. The difference is at most the time the trim call has already run before the file is checked, and it can only make a file at the exact boundary survive until the next trim. That is harmless and arguably more consistent. `24*HOUR` is 86,400,000 ms, exactly the old `24*3600000`, so the boundaries are unchanged. `remove` stays the only place that deletes, so the active-file and inside-root checks still guard every pass.

Callers see no difference. `begin`, `end`, `bytes`, `summary` and `error` keep their signatures and texts. `trim` still returns the total bytes freed. The summary still reports the same two folders under the same labels.

The existing test already covers the important behaviour. A busy file registered through `begin` is skipped, a non-forced trim frees 6 MB and a second one frees 0, and a forced trim after `end` frees 11 MB. Those numbers should hold unchanged. A useful extra check sets a `.part` file and a `studio-epg-` file to modification times just past and just short of their limits, and asserts that only the older ones are removed. That pins the single-clock `stale` rule to the same boundaries as before.

@@ -23,6 +23,8 @@
 	 * trim.
 	 */
 	private static final long MB=1024*1024;private static final long ART_LIMIT=16*MB;private static final long ART_TARGET=12*MB;
+	// Age unit for expiring partial update downloads and temporary playlist and EPG files.
+	private static final long HOUR=3600000;
 	// Files currently being written; never deleted by trim.
 	private static final Set<String> active=ConcurrentHashMap.newKeySet();
 	/**
@@ -36,23 +38,33 @@
 	 * as 0.
 	 */
 	public static long bytes(File f){if(f.isFile())return f.length();long s=0;File[]c=f.listFiles();if(c!=null)for(File x:c)s+=bytes(x);return s;}
+	// Cache subdirectories shared by trim and summary, so both always point at the same place.
+	private static File artDir(Context c){return new File(c.getCacheDir(),"studio-art");}
+	private static File updatesDir(Context c){return new File(c.getCacheDir(),"updates");}
+	// True once f has gone untouched for more than maxAge milliseconds as of now.
+	private static boolean stale(File f,long now,long maxAge){return now-f.lastModified()>maxAge;}
 	// Deletes a single file only if it is idle and lies inside root; returns the freed bytes.
 	private static long remove(File root,File f){try{if(!f.isFile()||active.contains(f.getAbsolutePath())||!f.getCanonicalPath().startsWith(root.getCanonicalPath()+File.separator))return 0;long b=f.length();return f.delete()?b:0;}catch(IOException e){return 0;}}
 	/**
 	 * Oldest files go first. Example: 20 MB of art without force deletes oldest files until at
 	 * most 12 MB remain; force tries every top-level file.
 	 */
-	public static synchronized long trim(Context c,boolean force){File cache=c.getCacheDir(),art=new File(cache,"studio-art");long freed=0;File[]files=art.listFiles();if(files!=null){long total=bytes(art);Arrays.sort(files,Comparator.comparingLong(File::lastModified));if(force||total>ART_LIMIT)for(File f:files){long n=remove(cache,f);freed+=n;total-=n;if(!force&&total<=ART_TARGET)break;}}
+	public static synchronized long trim(Context c,boolean force){File cache=c.getCacheDir();long now=System.currentTimeMillis();return trimArt(cache,artDir(c),force)+trimUpdates(c,cache,now)+trimTemporary(cache,now);}
+	private static long trimArt(File cache,File art,boolean force){File[]files=art.listFiles();if(files==null)return 0;long total=bytes(art);if(!force&&total<=ART_LIMIT)return 0;
+		Arrays.sort(files,Comparator.comparingLong(File::lastModified));long freed=0;for(File f:files){long n=remove(cache,f);freed+=n;total-=n;if(!force&&total<=ART_TARGET)break;}
+		return freed;}
+	private static long trimUpdates(Context c,File cache,long now){
 		// If the installed version can't be read, current stays empty and no update package is
 		// deleted.
 		String current="";try{current=c.getPackageManager().getPackageInfo(c.getPackageName(),0).versionName;}catch(Exception ignored){}
 		// For "update-2.4.1.apk", substring(7, length-4) yields "2.4.1"; packages not newer than
 		// the installed version are removed, and ".part" files go once untouched for over an hour.
-		File updates=new File(cache,"updates");File[]u=updates.listFiles();if(u!=null)for(File f:u){String name=f.getName();if(name.matches("update-[0-9]+(?:\\.[0-9]+){1,3}\\.apk")){String v=name.substring(7,name.length()-4);try{if(!current.isEmpty()&&StudioUpdates.compare(v,current)<=0)freed+=remove(cache,f);}catch(Exception ignored){}}else if(name.endsWith(".part")&&System.currentTimeMillis()-f.lastModified()>3600000)freed+=remove(cache,f);}
-		// Top-level studio-playlist- and studio-epg- files expire after 24 hours.
-		File[]tmp=cache.listFiles();if(tmp!=null)for(File f:tmp)if((f.getName().startsWith("studio-playlist-")||f.getName().startsWith("studio-epg-"))&&System.currentTimeMillis()-f.lastModified()>24*3600000)freed+=remove(cache,f);
+		long freed=0;File[]u=updatesDir(c).listFiles();if(u!=null)for(File f:u){String name=f.getName();if(name.matches("update-[0-9]+(?:\\.[0-9]+){1,3}\\.apk")){String v=name.substring(7,name.length()-4);try{if(!current.isEmpty()&&StudioUpdates.compare(v,current)<=0)freed+=remove(cache,f);}catch(Exception ignored){}}else if(name.endsWith(".part")&&stale(f,now,HOUR))freed+=remove(cache,f);}
 		return freed;}
-	public static String summary(Context c){File db=c.getDatabasePath("iptv-studio.db");return "Frei auf dem Gerät: "+c.getFilesDir().getUsableSpace()/MB+" MB\nBibliothek und Einstellungen: "+bytes(db)/MB+" MB\nBildcache: "+bytes(new File(c.getCacheDir(),"studio-art"))/MB+" MB\nUpdate-Dateien: "+bytes(new File(c.getCacheDir(),"updates"))/MB+" MB";}
+	// Top-level studio-playlist- and studio-epg- files expire after 24 hours.
+	private static long trimTemporary(File cache,long now){long freed=0;File[]tmp=cache.listFiles();if(tmp!=null)for(File f:tmp){String name=f.getName();if((name.startsWith("studio-playlist-")||name.startsWith("studio-epg-"))&&stale(f,now,24*HOUR))freed+=remove(cache,f);}
+		return freed;}
+	public static String summary(Context c){File db=c.getDatabasePath("iptv-studio.db");return "Frei auf dem Gerät: "+c.getFilesDir().getUsableSpace()/MB+" MB\nBibliothek und Einstellungen: "+bytes(db)/MB+" MB\nBildcache: "+bytes(artDir(c))/MB+" MB\nUpdate-Dateien: "+bytes(updatesDir(c))/MB+" MB";}
 	/**
 	 * Checks run in order: under 1 MB free wins first, then the whole cause chain for full-disk or
 	 * memory errors, then the top-level message text; a null message becomes "null" and falls
